Blending two colours in ColorGradient.interpolateColors gives different intermediate colours depending on which colour comes first. Going from black to white with two hidden markers yields 0x555555 and 0xAAAAAA (opaque), but going from white to black yields 0xA9A9A9 and 0x545454 instead of the same colours in reverse. Each channel is truncated, so results also lean towards darker values. Each blended channel should be the nearest value to the true linear blend, and reversed pairs should give mirrored sequences, so gradients drawn in either direction match.

For each pair of differing neighbours, the loop sets f to i4 divided by numHiddenMarkers + 1 as a float. It computes every channel as from * (1 - f) + to * f and casts the result to int. The cast truncates, and f and 1 - f are not exact in float. A blend that should land on a whole number therefore often lands a hair below it and drops a full step. Take red 255 blended towards 0 with two hidden markers. At the first step 1 - f is 0.6666666f, and 255 times that is about 169.99999, which becomes 169. In the other direction, from 0 towards 255, f is 0.33333334f and the product is just over 85. The same pair of colours gives 85 and 170 one way and 169 and 84 the other. The list [black, white] becomes black, 0xFF555555, 0xFFAAAAAA, white. The list [white, black] becomes white, 0xFFA9A9A9, 0xFF545454, black. Even when the float error does not push a value past an integer, truncation always rounds down, so every blend is biased dark by up to one step.

Wrapping the existing float expression in Math.round would fix most of it. It still leaves the result at the mercy of float error near .5 boundaries, and it does not guarantee that a reversed pair mirrors exactly. Both weights and both channel values are small integers, so I can do the whole blend in integer arithmetic instead. The numerator is from * (steps - step) + to * step. Adding steps / 2 before dividing by steps gives round half up. Swapping from with to and step with steps - step leaves that numerator unchanged, so the reversed pair gets exactly the mirrored channel values by construction. I keep this in one small private helper so the three channel calls stay readable on the single Color.rgb line. I do the sum in long, because 255 times a large step count would overflow int once numHiddenMarkers reaches the millions. The result is a weighted average of two values in 0..255, so it stays in range and needs no clamping.

The structure of the output stays the same. Each differing pair still contributes numHiddenMarkers + 1 entries starting with the first colour. The step-0 entry still equals the first colour's RGB, because the numerator is from * steps plus steps / 2, and dividing that by steps gives from back. Equal neighbours and the last element are still added once. A non-positive count still returns the input list itself, and the patch hook still runs first. Color.rgb still makes every blended entry opaque, so alpha is dropped exactly as before. The unused dead branch of the ternary for equal colours can stay as it is.

With the new lines, [white, black] and two hidden markers give these red sums. At step 1 the sum is 255 * 2 + 0 = 510, and 511 / 3 = 170. At step 2 it is 255 * 1 = 255, and 256 / 3 = 85. That yields white, 0xFFAAAAAA, 0xFF555555, black, the exact mirror of [black, white], which gives 85 and 170 as before. A channel moving from 0 to 1 with one hidden marker now gives 1 at the midpoint, because (0 + 1 + 1) / 2 = 1. The old code gave 0 there, because it truncated 0.5.

The comments need updating. The one above the blend currently says channels are truncated by the int cast, and that becomes false. The worked example mentions f, which no longer exists as a variable, so I describe the blend weight instead. I also extend the file header to say the blends are rounded and symmetric.

A test should check that [black, white] and [white, black] with two hidden markers produce mirrored sequences, with 0xFF555555 and 0xFFAAAAAA in both. It should also check that a 0-to-1 channel with one hidden marker rounds the midpoint up to 1. A third case should confirm that a list with equal neighbours keeps its current length and entries.

@@ -1,6 +1,8 @@
 /*
  * Expands a list of packed RGB colours by inserting linearly blended colours between each pair of
- * differing neighbours. A patch hook can return a result before any blending happens.
+ * differing neighbours. Blended channels are rounded to the nearest value, so a pair blended in
+ * either direction gives the same colours in mirrored order. A patch hook can return a result
+ * before any blending happens.
  */
 package pritalia;
 
@@ -39,14 +41,15 @@
             if (i2 != list.size() - 1 && intValue != list.get(i2 + 1).intValue()) {
                 int intValue2 = list.get(i2 + 1).intValue();
                 // Each differing pair yields numHiddenMarkers + 1 entries. With 2 hidden markers,
-                // f runs 0, 1/3, 2/3, so [A, B] becomes A, two blends, then B from the
-                // last-element branch: four entries in all.
+                // the blend weight runs 0, 1/3, 2/3, so [A, B] becomes A, two blends, then B from
+                // the last-element branch: four entries in all.
                 int i3 = numHiddenMarkers + 1;
                 for (int i4 = 0; i4 < i3; i4++) {
-                    float f = ((float) i4) / ((float) i3);
-                    // Each channel is blended separately and truncated by the int cast, and
-                    // Color.rgb makes the result opaque, so any input alpha is dropped.
-                    int rgb = intValue == intValue2 ? intValue : Color.rgb((int) ((((float) Color.red(intValue)) * (1.0f - f)) + (((float) Color.red(intValue2)) * f)), (int) ((((float) Color.green(intValue)) * (1.0f - f)) + (((float) Color.green(intValue2)) * f)), (int) (((1.0f - f) * ((float) Color.blue(intValue))) + (((float) Color.blue(intValue2)) * f)));
+                    // Each channel is blended separately in integer arithmetic and rounded to the
+                    // nearest value, so blending A towards B gives the same colours as blending B
+                    // towards A in reverse order. Color.rgb makes the result opaque, so any input
+                    // alpha is dropped.
+                    int rgb = intValue == intValue2 ? intValue : Color.rgb(blendChannel(Color.red(intValue), Color.red(intValue2), i4, i3), blendChannel(Color.green(intValue), Color.green(intValue2), i4, i3), blendChannel(Color.blue(intValue), Color.blue(intValue2), i4, i3));
                     arrayList.add(Integer.valueOf(rgb));
                 }
             } else {
@@ -55,4 +58,12 @@
             i = i2 + 1;
         }
     }
+
+    // Blends one 0..255 channel at weight step / steps towards "to", rounding half up. The sum
+    // is unchanged when (from, step) and (to, steps - step) are swapped, so reversed pairs give
+    // mirrored blends. Long arithmetic keeps large step counts from overflowing.
+    private static int blendChannel(int from, int to, int step, int steps) {
+        long sum = (((long) from) * (steps - step)) + (((long) to) * step);
+        return (int) ((sum + (steps / 2)) / steps);
+    }
 }
